Refreshing the notification list, or marking everything read, while a further page is still loading can corrupt the list. A late page from before the reload is joined to the fresh first page, leaving a gap, or, if it is empty or fails, pushes the page counter below 1, so page 1 shows up twice. A failed reload also leaves the old list on screen while paging starts over, which repeats messages. Paging should always continue from the list actually shown, and late pages belonging to a replaced list should be ignored. An expired session must still close the screen.

The paging state is one counter, pageNumber, and it changes at moments that do not match what the list contains. Both onRefresh and jsonAllRead set it to 1 as soon as they ask for the first page, long before any answer arrives. A load-more advances it before its request goes out and takes it back on cancel, on error, or when the answer is unusable. Nothing ties an answer to the list it was asked for, so a load-more already under way when a reload starts is treated afterwards as if it belonged to the new list.

Take a user with three pages loaded who scrolls, so pageNumber becomes 4 and page 4 is on its way. They pull to refresh and the counter becomes 1. The first page arrives and replaces the list with items 1 to 10. Then page 4 arrives with "10000" and items 31 to 40. The present setLoadMoreData accepts it like any other page, so the list goes from item 10 straight to item 31, and the counter still says 1.

The same timing with an empty or failed page 4 is worse in another way. The rollback in onError, for instance, checks only that the type is REQUSET_MESSAGE_LISTS, so it takes the counter from 1 to 0. The next scroll advances it to 1 and requests page 1 as though it were a further page, and the ten messages already on screen are added a second time.

There is a quieter variant with no overlap at all. With three pages loaded, a refresh that fails leaves those three pages on screen, because onError only stops the spinner, shows the root and dismisses the HUD. The counter was already set to 1, though, so the next scroll fetches page 2, which is there already. This last case has a cause of its own: the counter is reset when a reload is asked for, not when the list is really replaced.

So I want pageNumber to mean the pages of the list on screen, plus the one being fetched. The reset belongs in jsonMsgList, at the point where mList takes the new response. The two reload paths then simply ask for page 1 and leave the counter alone. That settles the failed refresh: with three pages shown, pageNumber stays 3 and the next scroll requests page 4. It also covers a load-more that finishes while the refresh is pending, since it still belongs to the old list, and the first page resets everything when it lands.

What remains is a load-more that outlives its list. I add a small counter, listVersion, that goes up each time a first page replaces the list, and httpNet remembers its value when the request is sent. When a load-more comes back and the two differ, its page is not used and pageNumber is not touched. In the example, the refresh raises the version from 1 to 2 if the list was on its first response, page 4 carries 1, and it is dropped. The list stays at items 1 to 10, the counter stays at 1, and the next scroll requests page 2.

I considered comparing page numbers instead, accepting an answer only if its page equals pageNumber. That fails when the user refreshes and scrolls again quickly: an old page 2 and a new page 2 look identical. Cancelling the earlier request is another option, but httpNet keeps no handle on what it sends, and onCancelled would still roll the counter back, so the same ownership question would remain. Blocking refresh while a page loads would take away something the user can do today. A version number answers the question directly.

One thing must not be lost when a late page is ignored. setLoadMoreData runs UiUtils.checkToken on every answer and calls finish on "20002". A session that has ended matters whichever list the request came from, so I keep both ahead of the version check. Everything after that check is then known to concern the current list, and the plain rollback there remains correct. For a current page with "20002" the screen still closes and the counter still goes back by one.

An ignored page also no longer reaches mListView.onLoadState. By then the first page has arrived, and jsonMsgList probably passes its messages to the same method, so the footer should already be settled; that is worth checking against LoadMoreListView. The callbacks presumably all run on the main thread, as they touch views directly, so a plain int is enough. Both home page fragments open this screen with a bare Intent and notice nothing.

Tests should control the order of the answers. The cases to pin are page 4 arriving after a refreshed first page, once with items, once empty and once as an error, each ending with only the first page shown and page 2 requested next. A refresh that fails with three pages loaded must lead to page 4. The mark-all-read reload needs the first case too, and a late "20002" must still close the screen.

@@ -2,10 +2,10 @@
  * Shows the user's notification messages in a pull-to-refresh list that loads further pages on
  * scroll, and offers one tap to mark all of them read. Every request goes through httpNet, and its
  * request code decides what happens to the response. The first page replaces the list, a later
- * page is appended to it, and a mark-all-read response triggers a reload of page 1. pageNumber is
- * shared by the refresh, load-more and mark-all-read paths, so each path either sets it or rolls
- * it back. Tapping a message opens HomeMsgNtfDetailsAct with that message's ids and marks it read
- * locally.
+ * page is appended to it, and a mark-all-read response triggers a reload of page 1. pageNumber
+ * follows the list on screen: it returns to 1 only when a new first page arrives, and a later
+ * page that was requested for an already replaced list is dropped. Tapping a message opens
+ * HomeMsgNtfDetailsAct with that message's ids and marks it read locally.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.activity;
 
@@ -68,10 +68,16 @@
     private MsgNtfBean mList;
 
     /**
-     * Pages are 1-based. The counter resets to 1 on refresh or after mark-all-read. It is advanced
+     * Pages are 1-based. The counter resets to 1 when a first page replaces the list, not when the
+     * reload is requested, so a failed reload keeps the position of the old list. It is advanced
      * before a load-more request and rolled back when that page comes back empty or fails.
      */
     private int pageNumber = 1;//当前第几页的index
+    /**
+     * Goes up each time a first page replaces the list. A load-more response whose request was sent
+     * under another version belongs to an earlier list and must not touch the current one.
+     */
+    private int listVersion = 0;//列表版本号
     /**
      * Sent with every list request. For example, page 3 asks the server for items 21 to 30.
      */
@@ -148,6 +154,8 @@
         httpNet(type, HttpUrl.GET_FIND_MEGALL,mapp);
     }
     private void httpNet(int type, String Url, Map map) {
+        // Remembered at send time, so the callbacks can tell whether the list was replaced since.
+        final int requestVersion = listVersion;
         JYHttpRequest.sendHttp(type, Url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -160,7 +168,7 @@
                         jsonMsgList(result);
                         break;
                     case REQUSET_MESSAGE_LISTS://分页接口 返回
-                        setLoadMoreData(result);
+                        setLoadMoreData(result, requestVersion);
                         break;
                 }
                 mSVProgressHUD.dismiss();
@@ -168,8 +176,9 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // A cancelled load-more undoes the increment done in onLoadMore, so the same page
-                // is requested next time.
-                if (type == REQUSET_MESSAGE_LISTS) {
+                // is requested next time. If the list was replaced meanwhile, the counter has
+                // already been reset and is left alone.
+                if (type == REQUSET_MESSAGE_LISTS && requestVersion == listVersion) {
                     --pageNumber;
                 }
             }
@@ -177,7 +186,7 @@
             public void onError(Throwable throwable, boolean b) {
                 // The rollback is the same as on cancel. The error also stops the refresh spinner
                 // and reveals the root, so the screen never stays hidden or spinning.
-                if (type == REQUSET_MESSAGE_LISTS) {
+                if (type == REQUSET_MESSAGE_LISTS && requestVersion == listVersion) {
                     --pageNumber;
                 }
                 swipeRefresh.setRefreshing(false);
@@ -192,12 +201,11 @@
     /**一键已读 返回*/
     private void jsonAllRead(String result){
         String resultcode = UiUtils.checkToken(result, HomeMsgNtfAct.this);
-        // Only the "10000" code resets paging and shows the spinner. Any other code leaves the
-        // list as it is.
+        // Only the "10000" code reloads page 1 and shows the spinner. Any other code leaves the
+        // list as it is. Paging is reset once the new first page arrives.
         if (resultcode.equals("10000")) {
             swipeRefresh.setRefreshing(true);
-            pageNumber = 1;
-            onGetMessageAll(REQUEST_MESSAGEALL_LIST,pageNumber);//一键已读，再次获取消息-通知列表
+            onGetMessageAll(REQUEST_MESSAGEALL_LIST,1);//一键已读，再次获取消息-通知列表
         }
     }
 
@@ -206,6 +214,10 @@
         String resultcode = UiUtils.checkToken(result, HomeMsgNtfAct.this);
         if (resultcode.equals("10000")) {
             mList = gson.fromJson(result, MsgNtfBean.class);
+            // The list now holds page 1 only, so paging restarts here, and load-more requests
+            // still under way for the previous list become outdated.
+            pageNumber = 1;
+            ++listVersion;
             // The adapter is built on the first success and reused afterwards, so a refresh keeps
             // the same adapter on the ListView.
             if (mAdapter == null) {
@@ -256,8 +268,17 @@
     }
 
     /**消息-通知,分页接口返回值*/
-    private void setLoadMoreData(String result){
+    private void setLoadMoreData(String result, int requestVersion){
         String resultcode = UiUtils.checkToken(result, HomeMsgNtfAct.this);
+        // "20002" closes the screen, even when the page itself is outdated.
+        if("20002".equals(resultcode)){
+            finish();
+        }
+        // The list was replaced after this page was requested: appending it would leave a gap, and
+        // rolling back would push the freshly reset counter below 1.
+        if (requestVersion != listVersion) {
+            return;
+        }
         if ("10000".equals(resultcode)) {
             MsgNtfBean bean = gson.fromJson(result, MsgNtfBean.class);
             List<MsgNtfBean.MessagesEntity> list = bean.getMessages();
@@ -275,11 +296,8 @@
             // footer or load state.
             mListView.onLoadState(list);
         }else {
-            // Any code other than "10000" rolls the page back, and "20002" also closes the screen.
+            // Any code other than "10000" rolls the page back.
             --pageNumber;
-            if("20002".equals(resultcode)){
-                finish();
-            }
         }
     }
 
@@ -299,11 +317,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Calls loadEnd(false) on the list, then restarts paging from page 1 and replaces
-                // the whole list with the response.
+                // Calls loadEnd(false) on the list, then requests page 1. A successful response
+                // replaces the whole list and restarts paging; a failed one leaves both as they
+                // are.
                 mListView.loadEnd(false);
-                pageNumber = 1;
-                onGetMessageAll(REQUEST_MESSAGEALL_LIST, pageNumber);//刷新，再次获取消息-通知列表
+                onGetMessageAll(REQUEST_MESSAGEALL_LIST, 1);//刷新，再次获取消息-通知列表
             }
         });
     }
